Deleting an order row with its swipe button drops the row from the list, but nothing tells the rest of the screen. Price and count edits post events so totals are recomputed. A deletion posts nothing, so totals keep counting the removed row until some other field is edited. The screen also cannot learn which row went away, for example to undo it or to show an empty state. After a row is deleted, totals should refresh the same way they do for edits, and the hosting screen should be able to hear about the deletion.

Today the delete button's click handler does three things. It resets `selectedPosition` to -1, removes `mData.get(helper.getLayoutPosition())` through `mData.remove`, and calls `notifyDataSetChanged()`. That is all. The price watcher posts `"update_price"`, and the count watcher posts both `"update_price"` and `"update_total"`. Those events are how totals stay in step with the rows. A deletion changes the totals at least as much as an edit does, yet it posts neither event, so whatever listens for them never runs.

Here is a concrete case. There are three rows, each with unit price "10" and count "2". The screen probably shows 60 as the total. Deleting the middle row leaves two rows in `mData`. Because no event fires, the total most likely still reads 60. It only drops to 40 once the user edits some price or count and a watcher posts again. The hosting activity builds the adapter over its own `orderItems` list and only talks to it through the selected-position accessors, so it has no hook at all for a deletion.

I want two things. First, the delete handler should post `"update_price"` and `"update_total"` after the removal, exactly as the count watcher does, in the same order and with the same empty payload. The existing subscribers then recompute with no new wiring, and whatever listens to only one of the two events is covered as well. Second, I want an optional callback that the screen can set. It should receive the position the row held and the removed `OrderItem`. `mData.remove(int)` already returns the removed element, so capturing it costs nothing.

I considered skipping the callback and relying only on EventBus, since the file already uses it. But an event with an empty payload cannot carry which row went away, and adding a new event tag with a payload would be a new contract that every subscriber must learn. A plain listener interface nested in the adapter, with a setter, is local and typed, and screens that do not care can ignore it. I also considered `BaseQuickAdapter`'s own child-click mechanism. However, the delete view already has a direct `setOnClickListener` here, and routing it elsewhere would change who handles the click. I keep the direct handler and only extend it.

The order inside the handler matters. I read `helper.getLayoutPosition()` once into a local variable before removing. After `notifyDataSetChanged()` the holder's position can no longer be trusted, and the listener must get the position the row had. The removal and the redraw stay first and keep their existing order. The events come next, so recomputation sees the shortened `mData`. The callback runs last, so a screen reacting to it sees a list that is already consistent. Resetting `selectedPosition` stays where it is. I do not add a bounds check. The present code would already throw on a bad position, and changing that is outside this feature.

The listener is null by default, and the handler checks for null before calling it. Without a listener, the only change a caller can observe is the two posted events. That is the point of the fix. The setter accepts null to clear the callback. The class comment at the top currently says that price and count edits post EventBus events. Once deletions post them too, that sentence becomes incomplete, so I extend it. I also update the comment above the delete handler so it still describes what the handler does.

Nothing about `getSelectedPosition`, `setSelectedPosition` or the constructor changes, so the activity's existing calls compile and behave as before. The product-id expectations elsewhere are untouched, because the delete path never reads or writes product ids.

A test should build the adapter over three rows, register the listener, and trigger the delete view of row 1. It should then check that `getData()` has two items and that the listener received position 1 along with the very object that was at index 1. It should also check that subscribers tagged `"update_price"` and `"update_total"` each fired once for the deletion. A second case, with no listener set, should confirm that deletion still works and the events still fire.

@@ -2,7 +2,8 @@
  * Binds editable order rows with a product name field, count fields, unit price and a color
  * picker, writing each edit back into that row's OrderItem in mData. The product name field runs a
  * server search on each change, and the results fill one list shared by every row's suggestion
- * dropdown. Price and count edits post EventBus events so other code can recompute totals. Swipe
+ * dropdown. Price and count edits, and row deletions, post EventBus events so other code can
+ * recompute totals; a deletion also reaches the optional row-deleted listener. Swipe
  * state is kept in selectedPosition so that opening or tapping one row closes the previously
  * opened visible row.
  */
@@ -55,6 +56,19 @@
      * Holds the most recent color popup; each tap on a color field replaces it.
      */
     private ColorSearchPopup colorPopup;
+
+    /**
+     * Told after a row has been removed by its delete button, with the position the row held and
+     * the removed item, so the screen can react to the shorter list.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position, OrderItem removed);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletions beyond the EventBus events.
+     */
+    private OnRowDeletedListener rowDeletedListener;
 
     /**
      * Feeds the product dropdown from the outer products list, so every row's dropdown shows the
@@ -184,11 +198,19 @@
         productInput.setDropDownWidth(FileUtils.getScreenWidth(mContext));
         productInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Removes the row at its current layout position and redraws the whole list. The swipe
-        // record is cleared because positions shift after removal.
+        // record is cleared because positions shift after removal. Totals are recomputed through
+        // the same events that count edits post, and the listener, if set, learns which row
+        // went away.
         delete.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
             selectedPosition = -1;
-            mData.remove(helper.getLayoutPosition());
+            OrderItem removed = mData.remove(position);
             notifyDataSetChanged();
+            EventBus.getDefault().post("", "update_price");
+            EventBus.getDefault().post("", "update_total");
+            if (null != rowDeletedListener) {
+                rowDeletedListener.onRowDeleted(position, removed);
+            }
         });
         // super runs the DecimalInputWatcher handling first. Empty text is stored as "0", then
         // "update_price" is posted with an empty payload.
@@ -352,6 +374,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the callback run after a row is removed by its delete button; null clears it.
+     */
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.rowDeletedListener = listener;
     }
 
     /**
